Tapping the delete button in a voice message's swipe menu removes that message at once, so a mis-tap loses a recording. Please have the page ask first and delete only if the user agrees. Backing out should leave the message alone, let any playing clip carry on, and close the swipe menu. Playback should now stop only once the deletion is confirmed.

Today the listener passed to setOnItemMenuClickListener does everything in one go. It calls stopAudioPlay(), looks up the row with getOrNull(position), and passes that row's id straight to mViewModel.deleteMessageBoard. One tap on a menu that slides out under the finger is therefore enough to send the delete request, and nothing in the listener gives the user a chance to back out. A recorded message probably cannot be restored from this page, so a question before the request is worth the extra tap.

I will keep the listener as the place that resolves the row, and hand the resolved item to a small private method, confirmDelete, that shows an AlertDialog. The platform's android.app.AlertDialog is enough for one question with two buttons. The confirm button can reuse R.string.delete, and the cancel button can use android.R.string.cancel. The question itself is a literal Chinese sentence, because a new string resource would have to go into another file. Passing the item rather than the position matters. The list can probably be reloaded while the dialog is open, and an index looked up again at confirmation could then point at a different message, whereas the item still carries the id of the message the user chose.

stopAudioPlay() has to move as well. If it stayed at the top of the listener, opening the dialog and cancelling would still cut off the clip. I will call it in the confirm handler, immediately before deleteMessageBoard, so playback still stops before the request goes out. A side effect is that a position with no matching item now only logs the error and no longer stops playback. That seems right, since nothing is being deleted in that case.

Backing out can happen through the cancel button, the back key or a tap outside the dialog. The cancel button does not trigger the cancel listener by itself, so its handler calls dialog.cancel(), and all three routes then reach the same setOnCancelListener. That listener calls smoothCloseMenu(), so the row does not stay swiped open after the user declines. On confirmation I leave the menu alone, because closing it is probably already handled when the delete result comes back; that is worth checking.

Take a list where row 2 is playing and the user taps delete on row 5, whose id is 42. At present the clip stops and deleteMessageBoard(42) is called immediately. With the dialog, the tap alone does neither. Cancelling closes the menu and row 2 keeps playing, while confirming stops the clip and then calls deleteMessageBoard(42). A test should pin down that no request is sent before confirmation, that each way of cancelling sends none and closes the menu, and that confirming sends exactly one request with the chosen id, even if the list was reloaded in between.

@@ -9,6 +9,7 @@
 package com.jaldezo.module_device.ui.activity.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -224,15 +225,13 @@
 
         val topMargin = resources.getDimensionPixelSize(R.dimen.margin_top_16dp)
         mDatabind.swipeRecyclerview.addItemDecoration(TopSpacingItemDecoration(topMargin))
-        // Playback is stopped before the delete request so no row stays flagged. The list itself
-        // is refreshed only by the deleteStatus observer.
+        // The tap only opens the confirmation dialog, so playback goes on until the user agrees.
+        // The list itself is refreshed only by the deleteStatus observer.
         mDatabind.swipeRecyclerview.setOnItemMenuClickListener { menuBridge, position ->
-            stopAudioPlay()
             val dataList = adapter?.data
             val currentData = dataList?.getOrNull(position)
             if (currentData != null) {
-                val id = currentData.id
-                mViewModel.deleteMessageBoard(id)
+                confirmDelete(currentData)
             } else {
                 Log.e("TAG", "Invalid position or adapter.data is null!")
             }
@@ -249,6 +248,26 @@
 
         //添加音频
         mDatabind.butnAudioMsgAdd.setOnClickListener { requestRecordAudioPermission(null) }
+    }
+
+    /**
+     * Ask the user before deleting the given item
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(voiceMsgListBean: VoiceMsgListBean) {
+        // The item is passed instead of its position, because the list may be reloaded while the
+        // dialog is open.
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条语音留言吗？")
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Playback is stopped before the delete request so no row stays flagged.
+                stopAudioPlay()
+                mViewModel.deleteMessageBoard(voiceMsgListBean.id)
+            }
+            // The cancel button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mDatabind.swipeRecyclerview.smoothCloseMenu() }
+            .show()
     }
 
     /**
